When a growth album entry is turned into the submission form, the voice note can go out half-filled. If the entry has an audio URL but no positive length, the form carries the URL with no duration. If it has a length but no URL, or only a blank one, the form carries a duration with nothing to play. Either way the server receives a voice note it cannot use. A voice note should be sent only when the entry has both a real location and a positive length; otherwise neither part should be sent.

The submission form comes from getSubmitBean. It copies the picture paths from photoList, then two audio values, then the text fields. The URL is copied as it stands: bean.audioUrl = audioUrl. The duration passes through a ternary that keeps audioLength only when it is greater than zero and otherwise leaves audioDuration null. The comment above that line spells out the length rule: 15 gives 15, 0 gives null. No matching rule exists for the URL, and the two decisions are made separately.

That is the weakness. The URL and the length describe one thing, the voice note, but each travels on its own terms. Take an entry with audioUrl "note.amr" and audioLength 0. Today the form gets audioUrl "note.amr" and audioDuration null. Now take an entry whose URL was cleared to null while audioLength stayed at 15. The form gets audioUrl null and audioDuration 15. An empty string is worse still: audioUrl "" is sent as is, which looks like a voice note with no location. None of these describes a usable recording, yet all of them reach the server as if they did.

These states can probably happen in practice. The growth recording screen works on these fields directly. It formats audioLength into audioDisplayText, resets audioPlayMode, downloads from audioUrl and sets audioFileStatus. Then it collects getSubmitBean from every checked entry. A voice note that was removed, never recorded fully, or had one field reset while the other stayed would produce exactly the half-filled pairs above. Whatever the screen does, this method is the last point before the data leaves, so the rule belongs here.

What I want is one decision for the whole voice note. An entry has a voice note when audioUrl is not blank and audioLength is positive. When that holds, the form gets both the URL and the duration. When it does not, the form gets neither, so both stay null. The positive-length rule already in the method stays exactly as it is. It now also governs the URL, and a blank URL governs the duration in the same way.

I will make the test a small public method on the entry rather than an inline condition. The screens that show a voice note, by formatting its duration or offering playback, probably face the same question. Having the answer in one place keeps them from drifting apart from what gets submitted. No current caller has to use it, and nothing else on the class changes for them. Blankness needs a tiny private helper: null, or a string that is empty after trimming. The file has no such utility, and an empty or all-space URL should count as no URL at all.

One alternative the code suggests is to fix this where the fields are written, so the screens never leave a half-filled pair. That would touch several activities and still leave the submission open to any path that sets only one field, including entries built by the response parser from server data. Guarding the output is the narrower and more reliable fix. I also considered checking audioFileStatus, since the recording screen sets it around the download. Its values mean something to that screen's download flow, not to whether the recording exists on the server, so tying submission to it would be a guess. I leave it out.

Should the URL be trimmed before it is sent? I think not. The task is about whether a voice note is sent, not about rewriting its location. A URL that passes the test goes out as stored, just as it does today.

The other fields of the form are not touched. The pics loop, date, title, text and growTypeId are built exactly as before, and a null photoList still yields an empty list. The parcel code is not involved either. audioUrl and audioLength are still written and read as before, so nothing that passes an Album between components sees any difference. The stored entry also keeps its own fields. Only the submitted copy drops the half of a voice note that cannot stand alone.

Here is the change in examples. audioUrl "note.amr" with audioLength 15 gives "note.amr" and 15 today, and the same afterwards. audioUrl "note.amr" with audioLength 0 gives "note.amr" and null today, and null and null afterwards. audioUrl null with audioLength 15 gives null and 15 today, and null and null afterwards. audioUrl "  " with audioLength 20 gives "  " and 20 today, and null and null afterwards. A negative length behaves like zero, as the existing greater-than-zero comparison already implies.

Callers will notice one thing. A checked entry that used to submit a URL without a duration, or a duration without a URL, now submits neither. That is the point of the change. Every entry with a complete voice note submits the same values as before, and the call shape of getSubmitBean is unchanged, so the recording screen still compiles and builds its list the same way.

The comments need to follow. The header comment says getSubmitBean builds the form from photoList, the audio fields and the text fields. I will say the voice note is included only when it is complete. The class comment speaks of an optional voice note, and that is the right place to state what counts as one. The comment inside getSubmitBean describes only the length rule and would be false once the URL shares it, so it has to describe the joint rule with matching examples. A short note by the audio fields will record that audioUrl and audioLength belong together.

For tests, the four combinations above are the cases to pin down. Both parts present should give both in the form. A URL with length 0 should give both null, and a null URL with length 15 should give both null. A blank URL with a positive length should give both null. A negative length with a valid URL should also give both null. Alongside these, the new check should return true for the first case and false for each of the others. A test should also confirm that getSubmitBean does not modify the entry itself: audioUrl and audioLength on the Album keep their values after the call.

I will keep the helper private and static, since it reads no instance state and is not part of what the class offers. The check itself stays public and has no parameters, matching the way isChecked is exposed. The code uses only String.trim and length, and nothing new needs to be imported.

@@ -2,8 +2,8 @@
  * Carries one album entry in public fields and moves it between components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same fields in the same order, ending with
  * the private checked flag, so any field added or moved on one side must change on the other in
- * step. getSubmitBean builds the submission form from photoList, the audio fields and the text
- * fields.
+ * step. getSubmitBean builds the submission form from photoList, the voice note (sent only when
+ * both its url and a positive length are present, otherwise neither part) and the text fields.
  */
 package com.calrevex.child.bean;
 
@@ -15,7 +15,8 @@
 
 /**
  * A class album (photos as Photo2) or a growth album entry (photos as Photo, with an optional
- * voice note); parcelled in field order.
+ * voice note); parcelled in field order. A voice note counts only when audioUrl is not blank and
+ * audioLength is positive.
  */
 public class Album implements Parcelable {
 
@@ -25,6 +26,10 @@
 	public String time;
 	public String AlbumTags;
 	public String PraiseUserInfos;
+	/**
+	 * Location of the voice note; it belongs together with audioLength and is only submitted
+	 * when both describe a recording.
+	 */
 	public String audioUrl;
 	public String audioDisplayText;
 	public int praiseNum;
@@ -85,8 +90,16 @@
 	}
 
 	/**
-	 * The entry as sent when growth records are created from it: picture paths, voice note, date,
-	 * title and text.
+	 * Whether this entry carries a usable voice note: a non-blank audioUrl together with a
+	 * positive audioLength. Either one on its own is a leftover, not a voice note.
+	 */
+	public boolean hasAudio() {
+		return !isBlank(audioUrl) && audioLength > 0;
+	}
+
+	/**
+	 * The entry as sent when growth records are created from it: picture paths, voice note (only
+	 * when complete), date, title and text.
 	 */
 	public AlbumSubmitBean getSubmitBean() {
 		AlbumSubmitBean bean = new AlbumSubmitBean();
@@ -97,15 +110,29 @@
 				bean.pics.add(photo.path);
 			}
 		}
-		bean.audioUrl = audioUrl;
-		// Zero or a negative length leaves audioDuration null: audioLength 15 gives 15,
-		// audioLength 0 gives null.
-		bean.audioDuration = audioLength > 0 ? Integer.valueOf(audioLength) : null;
+		// The voice note goes out whole or not at all: audioUrl and audioDuration are both set
+		// only when hasAudio() holds, so a url without a positive length, or a length without a
+		// non-blank url, sends neither. A url with audioLength 15 gives the url and 15; the same
+		// url with audioLength 0 gives null for both.
+		if (hasAudio()) {
+			bean.audioUrl = audioUrl;
+			bean.audioDuration = Integer.valueOf(audioLength);
+		} else {
+			bean.audioUrl = null;
+			bean.audioDuration = null;
+		}
 		bean.date = time;
 		bean.title = text;
 		bean.text = content;
 		bean.growTypeId = growTypeId;
 		return bean;
+	}
+
+	/**
+	 * True for null or for a string that is empty after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
